The message details screen shows only a calendar date, such as 2024年05月09日, although the message carries a full timestamp. A reader cannot tell whether a notice came this morning or last night, and has to work out how recent it is. The date line should say 今天 or 昨天 with hour and minute for those days, and month, day, hour and minute for the rest of the current year. Messages from other years keep today's year, month and day form. Tapping the line should switch to the complete date and time, to the second, and back again.

The date line is filled in the success callback of commonBeanCommand. It wraps getCreateTime in a Timestamp, formats it with the pattern yyyy年MM月dd日 and puts the string into tv_msg_time. The value is taken as epoch milliseconds, so hour, minute and second are all available at that point. They are lost only because the pattern has no place for them.

That loss matters most for the newest messages. Say the device clock reads 2024-05-10 09:00 and the message was created at 23:50 the evening before. The present lines give 2024年05月09日, which leaves the reader to recall today's date and says nothing about the late hour. With the new wording the same message reads 昨天 23:50, which answers both questions at a glance.

Simply appending the time to the existing pattern would be the smallest remedy. It gives precision, but it makes the line longer for every message and still leaves the reader to do the date arithmetic. A wording that depends on the age of the message puts the useful part first, and the exact value can stay one tap away. I therefore want two forms on the same view: a short one by default and a full one on demand.

The short form has four cases. The same day uses 今天 HH:mm and the previous day uses 昨天 HH:mm. Any other day in the current year uses MM月dd日 HH:mm. Everything else keeps yyyy年MM月dd日, exactly the pattern in use now, because for an old message the minute is rarely interesting and the year is. The full form is yyyy年MM月dd日 HH:mm:ss. The Chinese characters can sit directly in the patterns, since SimpleDateFormat reserves only ASCII letters, and the present pattern already relies on that.

Yesterday has to mean the previous calendar day and not a span of 24 hours. A message from 08:00 yesterday read at 09:00 today is 25 hours old and still belongs to yesterday, while one from 23:50 is about nine hours old and does not belong to today. So I compare year and day of year through Calendar, and step the current day back by one with add. That also copes with days that are 23 or 25 hours long in zones with daylight saving, where dividing a millisecond difference would drift.

The order of the checks matters at the turn of the year. With the clock at 2024-01-01 08:00 and a message from 2023-12-31 22:15, a year comparison made first would send it to the older form. Testing yesterday before the year gives 昨天 22:15, which is what a reader expects. A message from 2023-12-30 fails both day tests, has a different year, and reads 2023年12月30日 as it does now. The same-year answer must be taken before the current day is stepped back, because on the first of January that step lands in the previous year.

The device clock can also lag behind the server. If the device reads 23:59 on 10 May 2024 and the message is stamped 00:00 on 11 May, neither day test matches and the year is the same, so the line shows 05月11日 00:00. That is plain and true to the timestamp, so I see no need for a separate word for the future. A message a few minutes ahead within the same day simply reads as today.

The tap needs the time to outlive the callback, where it is a local variable today. I keep it in a field, msgTime, next to the cached views, along with a flag for the form currently on display. The field stays null until a result arrives, which gives the click handler an exact test for whether there is anything to switch. A tap on the line before that point does nothing, so whatever text the layout supplies is left alone.

The class already implements View.OnClickListener and onClick already branches on the view id, so the date line can register with the same listener where the view is looked up. The handler gains a second branch for R.id.tv_msg_time. The branch for btn_left keeps its RESULT_OK and its closeActivity call untouched. An anonymous listener would also work, but it would split click handling across two styles in one small class.

Each successful result resets the flag to the short form before the line is drawn. If the same view object ever receives a second result, the new message should not inherit a choice made for the previous one. Both the callback and the tap then go through one method that picks the pattern and writes the text, so the two paths cannot drift apart.

The wording is computed at the moment of drawing. If the screen stays open past midnight, a line saying 今天 remains until the reader taps, and tapping back to the short form works it out afresh. Listening for date changes seems out of proportion for a screen that is opened to read one message, and the full form always settles any doubt.

I leave the time zone and locale handling as they are. Calendar.getInstance and the one-argument SimpleDateFormat both use the device defaults, so the day comparison and the printed digits agree on which day it is. Forcing a locale here would be a separate decision with its own visible effects. The title label and the content text are set independently of the time, so nothing about them needs to move.

For testing, the choice of pattern is the part with real logic, so it takes the message time and the current time as arguments and does not read the clock itself. A test in the same package can then pin the cases: same day, 23:50 the evening before, two days ago in the same year, 31 December seen on 1 January, 30 December seen on 1 January, and a stamp just after the coming midnight. On the screen itself, the check is that one tap turns 昨天 23:50 into 2024年05月09日 23:50:00 for a message created on that exact minute, and a second tap turns it back.

Callers should notice nothing beyond the new text. MessagesDetailsActivity only hands over the class through getVuClass, and the class name, its interfaces and its public methods all stay. The comment at the top of the source describes what fills the date view, so it should also mention the wording and the tap. The comment that promises year, month and day only becomes false and has to go with the lines it describes.

@@ -3,7 +3,8 @@
  * header button, sets the title, and caches the text views and the application object.
  * onCreateViewEnd then posts a request for the message id taken from the launching intent.
  * commonBeanCommand receives the parsed RepSysMessagesBean and fills the title, date and content
- * views. The left button reports RESULT_OK and closes the activity.
+ * views. The date is worded by how recent the message is, and a tap on it switches to the full
+ * date and time and back. The left button reports RESULT_OK and closes the activity.
  */
 package com.zalsabex.mobileh.views;
 
@@ -25,12 +26,22 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 消息详情
  * 
  */
 public class MessagesDetailsView implements FindByIDView, View.OnClickListener {
+	// Short forms of the message time, from the most recent day to the oldest.
+	private static final String PATTERN_TODAY = "今天 HH:mm";
+	private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+	// Full form, shown after a tap on the message time.
+	private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm:ss";
+
 	private View root;
 	private Activity activity;
 
@@ -41,6 +52,10 @@
 	private TextView tv_msg_time;
 	private TextView tv_msg_content;
 	private BaseApplication app;
+	// Creation time of the message on display, null until a result arrives.
+	private Timestamp msgTime;
+	// Whether tv_msg_time currently shows the full form.
+	private boolean showFullTime;
 
 	/**
 	 * Posts to the app base address joined with the detail path, and parses the response into
@@ -56,13 +71,11 @@
 			}else{
 				tv_msg_title.setText("用户消息");
 			}
-			// createTime is taken as epoch milliseconds and formatted as year, month and day only,
-			// using the device's default time zone.
-			Timestamp ts = new Timestamp(result.getCreateTime());
-			DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			String data = sdf.format(ts);
+			// createTime is taken as epoch milliseconds. Every result starts in the short form.
+			msgTime = new Timestamp(result.getCreateTime());
+			showFullTime = false;
 			// 设置消息时间
-			tv_msg_time.setText(data);
+			showMsgTime();
 			// 设置消息内容
 			tv_msg_content.setText(result.getContent());
 		}
@@ -77,6 +90,42 @@
 			return RepSysMessagesBean.class;
 		}
 	};
+
+	/**
+	 * Writes msgTime into tv_msg_time, in the full or the short form, using the device's default
+	 * time zone. Must only be called once msgTime is set.
+	 */
+	private void showMsgTime() {
+		String pattern = showFullTime ? PATTERN_FULL : getShortPattern(msgTime, new Date());
+		DateFormat sdf = new SimpleDateFormat(pattern);
+		tv_msg_time.setText(sdf.format(msgTime));
+	}
+
+	/**
+	 * Picks the short pattern for a message time as seen at the given moment. Calendar days are
+	 * compared, not spans of 24 hours.
+	 */
+	static String getShortPattern(Date time, Date now) {
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(time);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(msgDay, day)) {
+			return PATTERN_TODAY;
+		}
+		// Read before stepping back, which may land in the previous year.
+		boolean sameYear = msgDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(msgDay, day)) {
+			return PATTERN_YESTERDAY;
+		}
+		return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	public BaseView.FindViewType getFindViewType() {
@@ -98,6 +147,7 @@
 		tvTitle.setText("详情");
 		tv_msg_title = (TextView) root.findViewById(R.id.tv_msg_title);
 		tv_msg_time = (TextView) root.findViewById(R.id.tv_msg_time);
+		tv_msg_time.setOnClickListener(this);
 		tv_msg_content = (TextView) root.findViewById(R.id.tv_msg_content);
 		return root;
 	}
@@ -121,6 +171,10 @@
 			// Reports RESULT_OK to the caller before the screen closes.
 			activity.setResult(Activity.RESULT_OK);
 			OpenActivityOp.closeActivity(activity);
+		} else if (v.getId() == R.id.tv_msg_time && msgTime != null) {
+			// Switches between the short and the full form once a message is on display.
+			showFullTime = !showFullTime;
+			showMsgTime();
 		}
 	}
 
